When the settings card layout has a view of the wrong type under one of the ids that bind looks up, for example a CheckBox where a Switch is expected, binding fails with a bare class cast error. That error never says which id was at fault, so the broken layout is hard to find. The failure should name the id, the class found there and the class required. Missing views and a correct layout must behave as they do now.

bind looks up four children in a fixed order: ViewIds.container as a CardView, ViewIds.compose_view as a ComposeView, ViewIds.toggle as a Switch and ViewIds.label as a TextView. Each lookup goes through ViewBindings.findChildViewById with an explicit type witness and is assigned to a typed local. The lookup itself performs no type check. The only check is the implicit cast at the assignment. A missing view is handled well: the method keeps the current id in `id`, and the NullPointerException names it through getResourceName. A view that exists but has the wrong type is not handled. It throws a ClassCastException at the assignment, before the failure path runs. That exception comes from the runtime and says nothing about the id. With four lookups, and a root cast that can also throw the same exception, a developer is left guessing which element of the layout is wrong.

I want the mistyped case to be reported as clearly as the missing case. I considered wrapping the lookup chain in a try/catch and rethrowing with `id` in the message. The root cast `(FrameLayout) view` sits inside the same nested ifs, though, so a catch would also swallow that failure and label it with ViewIds.label, which would be wrong. A small private generic helper is cleaner. It looks the view up as a plain View, checks it with Class.isInstance, throws a ClassCastException built with the file's own concat style when the type is wrong, and returns it through Class.cast otherwise. For a null result it returns null, so the nested null checks and the NullPointerException path in bind stay exactly as they are. The order of lookups does not change, so the first bad id still decides which exception is thrown.

For example, suppose toggle in the layout is a CheckBox. Today the code finds the card and the compose view, then fails on the Switch assignment with a runtime cast message that names no id. After the change it throws a ClassCastException whose message reads "View with ID: <package>:id/toggle is a android.widget.CheckBox but android.widget.Switch is required". If the label is simply missing, the result stays "Missing required view with ID: " followed by the label's resource name, just as before. A layout that binds today still binds and yields the same four views. That covers the adapter, which inflates with a parent and attachToRoot false and then uses card, compose, toggle and label.

The exception type for a mistyped view stays ClassCastException, so anything that catches it still works. The root cast is left alone; it is a separate concern and the runtime already names both classes there. In findTyped, getResourceName is only called after a view was found under that id, so the id is a real resource and the call should not fail. The class comment promises a NullPointerException naming the first missing id. It has to mention the new ClassCastException as well, or it becomes incomplete.

A test should inflate a layout where one of the four ids has a wrong type and assert the exception type and that the message contains that id's resource name, the class found and the class required. A second test should confirm that a missing id still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Typed access to a settings card layout rooted at a FrameLayout, with a card view, a Compose host
  * view, a switch and a label. bind resolves all four by id in that order and throws a
- * NullPointerException naming the first missing id. inflate builds LayoutIds.settings_card and
- * hands the view to bind.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id, the
+ * class found and the class required when a view under one of those ids has the wrong type.
+ * inflate builds LayoutIds.settings_card and hands the view to bind.
  */
 package ui.binding;
 
@@ -52,16 +53,16 @@
         // Tracks the id of the current lookup so the failure path names the missing view.
         int id;
         id = ViewIds.container;
-        CardView card = ViewBindings.<CardView>findChildViewById(view, id);
+        CardView card = findTyped(view, id, CardView.class);
         if (card != null) {
             id = ViewIds.compose_view;
-            ComposeView compose = ViewBindings.<ComposeView>findChildViewById(view, id);
+            ComposeView compose = findTyped(view, id, ComposeView.class);
             if (compose != null) {
                 id = ViewIds.toggle;
-                Switch toggle = ViewBindings.<Switch>findChildViewById(view, id);
+                Switch toggle = findTyped(view, id, Switch.class);
                 if (toggle != null) {
                     id = ViewIds.label;
-                    TextView label = ViewBindings.<TextView>findChildViewById(view, id);
+                    TextView label = findTyped(view, id, TextView.class);
                     if (label != null) {
                         // All four were found; the root must be a FrameLayout or the cast throws.
                         return new SettingsCardBinding((FrameLayout) view, card, compose, toggle, label);
@@ -87,4 +88,20 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but reports a view of the wrong
+     * type with its id and both classes instead of failing on a bare cast. Returns null when the
+     * id is missing so the caller can report it.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.<View>findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            String foundId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(foundId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(found);
+    }
 }
